A call to a user-defined function only puts its parameters back when evaluation fails with an InterpreterException. Any other failure leaves the parameters bound to that call's arguments and leaves saved copies piled on the function's internal stack. This includes a runtime exception from an operation, or a stack overflow from runaway recursion, and later calls then start from corrupted state. A call also rewrites the argument array the caller passes in. Every call should leave the parameters and the saved-copy stack exactly as it found them, however it ends, and should leave the caller's array untouched.

Today `evaluate` in `UserFunction` works in a fixed order. It checks for an interrupt and resets matrices held by `savedValues`. Then, once `checkArgCount` passes, it pushes a copy of each of the `arity` parameter operands onto `argStack`, computes all argument values, binds them and evaluates the body. The restore of the `args2` operands from `argStack` is written twice: once inside a `catch (InterpreterException e)` that rethrows, and once after the try for the normal path.

The weakness lies in that catch clause. Only `InterpreterException` triggers the restore. Suppose `body.eval()` or one of the `args[i].eval()` calls throws some other `RuntimeException`. The same happens if a user writes a function that recurses without end and the JVM raises `StackOverflowError`. In those cases neither restore loop runs. The parameter keeps the last binding it received, and every copy pushed for the aborted call stays on `argStack` for good.

Take `f(x) = x*2` called as `f(3)`, where the body fails with a plain runtime exception rather than an `InterpreterException`. The literal 3 is not a `Variable`, so `args2[0]` is unlinked and set to the value 3, and `argStack` holds one copy of the old `x`. The exception passes straight through, and the state stays that way: `x` still holds 3 and `argStack` is one entry deeper. With runaway recursion, every level adds its own entries. The whole chain of frames unwinds without popping any of them.

The fix I want is that a call always undoes its own pushes and bindings, whatever the outcome. A `finally` block is the natural tool, and it also removes the duplicated restore loop. The present catch does nothing but restore and rethrow the same exception. Replacing it with `finally` therefore changes nothing for the case the code handles today: an `InterpreterException` still reaches the caller unchanged, with the parameters already restored.

A plain `finally` around the old pop-`arity`-entries loop is not quite enough, though. The restore assumes that exactly `arity` copies were pushed. If `args2[i].copy()` itself fails halfway through the pushes, popping `arity` entries would take copies that belong to an enclosing call. It would also write them into the wrong operands. So each call first records `argStack.size()` as a mark. The pushing then happens inside the try, and the restore pops only the entries above that mark, assigning them back from the highest index down. When all `arity` copies were pushed, this gives exactly the old order: index `arity - 1` first and index 0 last. When only k copies were pushed, it restores indices k-1 down to 0. Those are the only operands that could have been touched, because binding starts only after all copies are on the stack.

Stack overflow needs one more precaution. Near the limit, the `finally` of a deep frame can itself overflow while calling `copyFrom`. That frame's unwinding then stops early and leaves its own copies above the enclosing frame's. The enclosing frame would then see more than `arity` entries above its mark and index past the end of `args2`. Entries beyond `mark + arity` can only come from a nested call of this same instance whose cleanup was cut short. The restore therefore discards those first and then puts back its own copies. Each frame on the way out thus repairs the mess of the one inside it. The outermost frame ends with `argStack` at its original size and the parameters at their original values.

I considered a recursion depth limit that raises a clean `InterpreterException`. Every message in this class comes from `I18nFormatter` keys, though, such as `nodes004` and `symbo002`. A new message would need a new key in the resource bundles, which goes beyond this class. Unwinding correctly is the part this class can own fully. The existing interrupt check also still fires at each nested call before anything is pushed.

The second issue is a side effect on the caller. When an argument is a `LocatedExpression`, the binding loop writes `args[i] = ((LocatedExpression) args[i]).getOperand()`, which replaces the element in the array it was given. `TruthTableFunction` builds an array of base expressions and calls `func.evaluate(null, baseExprs)`. If any element of that array is a `LocatedExpression`, it is permanently swapped for its operand after the first call. Any node that hands its own argument array in likewise loses the wrapper. The unwrap is only needed to decide whether the argument is a `Variable`, so a local variable does the job. The next call would unwrap again anyway, so no caller depends on the rewrite for its results. The values bound stay the same, because they are computed from `args[i].eval()` before any binding, exactly as now.

To keep `evaluate` readable once the try/finally is in place, I split the work along the steps the method already performs. One private helper resets the saved matrices. The comment about matrices without a suffix moves with it, and it returns early when `savedValues` is null, as the present guard does. Two helpers push and restore the parameter copies. One computes all argument values first, and its comment keeps the `f(y, x)` inside `f(x, y)` explanation. One binds the computed values. `evaluate` keeps its order: the interrupt check, then the matrix reset, then the argument count check with the same `symbo002` message when it fails. The result is still returned as `r.asValue()` after the parameters are restored, as it is today.

Several comments become false and have to change. The header comment says the parameters are restored "also when the body throws an InterpreterException". The class Javadoc speaks only of restoring after the evaluation. The `argStack` comment says each call pushes and pops `arity` entries, which no longer holds when a push fails midway. All three should describe restoring on every way out, popping down to the recorded size, and leaving the caller's array unchanged.

Definite assignment still works. `r` is assigned as the last statement of the try, and the return follows the try/finally, so the compiler accepts it. The `Stack` stays raw and keeps the name `argStack`, and it still holds one `Operand` copy per parameter. Anything else in the package that looks at it sees the same kind of contents.

Consider `f(x) = x*2` again, this time with the body succeeding. `f(3)` pushes one copy, binds `x` to 3 and evaluates to 6. The restore then pops the copy and returns 6, as before. A recursive definition such as a factorial still gives the same results, because each level records its own mark above the previous level's entries. For the failing `f(3)` from earlier, the exception now still propagates, but `argStack` is back to its previous size and `x` has its old value.

A test should check four things around `argStack.size()`. It should match before and after a call whose body throws a non-`InterpreterException` runtime exception. The same should hold for the `InterpreterException` case. It should also hold after deep runaway recursion ends in `StackOverflowError`. For the first of these, the parameter's value should equal what it was before the call. Another test should pass an array containing a `LocatedExpression` and confirm the same element is still there afterwards. Existing results for nested calls with swapped arguments should stay as they are.

@@ -2,8 +2,10 @@
  * Represents a user-written function: a body expression evaluated over parameter operands, plus
  * its source text split into printable lines. Each call pushes copies of the parameters on
  * argStack, evaluates the arguments, binds them, evaluates the body and then restores the
- * parameters, also when the body throws an InterpreterException, so nested and recursive calls
- * keep their own bindings.
+ * parameters on every way out of the call, whether the body returns or fails with any exception
+ * or error, so nested and recursive calls keep their own bindings and a failed call leaves
+ * neither bound parameters nor stale copies behind. The argument array handed in by the caller
+ * is read but never rewritten.
  */
 package kernel.interpreter;
 
@@ -16,13 +18,14 @@
 /**
  * UserFunction represents a symbolic function that has been defined by the user.
  * The current argument operands are saved on a stack when the function is called and
- * restored after the evaluation, so that recursive calls work.
+ * restored after the evaluation, whether it succeeds or fails, so that recursive calls work and
+ * an aborted call does not leave its arguments bound.
  */
 public class UserFunction extends AbstractFunction {
   Expression body;
   /**
-   * Holds parameter copies from enclosing calls; each call pushes arity entries and pops the same
-   * number.
+   * Holds parameter copies from enclosing calls; each call records the stack size before pushing
+   * its arity entries and, however it ends, pops back down to that size.
    */
   Stack argStack = new Stack();
   String text;
@@ -36,6 +39,25 @@
 
   public void setSavedValues(Stack savedValues) {
     this.savedValues = savedValues;
+  }
+
+  /**
+   * Before each call, matrices held by saved operands without a suffix are reset.
+   */
+  private void resetSavedMatrices() {
+    if (savedValues == null) {
+      return;
+    }
+    int size = savedValues.size();
+    for (int i = 0; i < size; i++) {
+      Operand m = (Operand) savedValues.elementAt(i);
+      if (!m.hasSuffix()) {
+        Value mm = m.getValue();
+        if (mm instanceof Matrix) {
+          ((Matrix) mm).reset();
+        }
+      }
+    }
   }
 
   /**
@@ -129,6 +151,33 @@
     return new UserFunction(name, scope, arity, args2, body.duplicate(), text, savedValues);
   }
 
+  /**
+   * Pushes a copy of every parameter, index 0 first, above the current top of argStack.
+   */
+  private void saveParameters() {
+    for (int i = 0; i < arity; i++) {
+      argStack.push(args2[i].copy());
+    }
+  }
+
+  /**
+   * Pops argStack back down to the given mark. The copies directly above the mark belong to this
+   * call and were pushed from index 0 upward, so popping from the highest index restores each one
+   * to its own operand; if pushing stopped early, only the parameters that were saved are put
+   * back, and those are the only ones that can have been rebound.
+   */
+  private void restoreParameters(int mark) {
+    // Entries beyond this call's own copies can only be left by a nested call of this function
+    // whose unwinding was cut short, for instance by a stack overflow inside its own restore;
+    // they are dropped so that each parameter gets back the copy this call saved.
+    while (argStack.size() > mark + arity) {
+      argStack.pop();
+    }
+    for (int i = argStack.size() - mark - 1; i >= 0; i--) {
+      args2[i].copyFrom((Operand) argStack.pop());
+    }
+  }
+
 
   // Derivative of the body with respect to the given operand
 
@@ -138,6 +187,39 @@
 
   public Expression deriveCall(Operand self, Expression args[], Operand x) {
     return new MultiplyExpression(new FunctionCallNode(self, args), args[0].derive(x));
+  }
+
+  /**
+   * Computes every argument value before any parameter is rebound, so an argument that mentions a
+   * parameter, as in f(y, x) inside f(x, y), still reads the caller's binding.
+   */
+  private Value[] evaluateArguments(Expression args[]) {
+    Value[] values = new Value[arity];
+    for (int i = 0; i < arity; i++) {
+      values[i] = args[i].eval();
+    }
+    return values;
+  }
+
+  /**
+   * A plain variable argument links the parameter to that variable's expression; any other
+   * argument unlinks the parameter and stores its computed value. A located argument is looked
+   * through to its operand without rewriting the caller's array.
+   */
+  private void bindArguments(Value[] values, Expression args[]) {
+    for (int i = 0; i < arity; i++) {
+      Expression arg = args[i];
+      if (arg instanceof LocatedExpression) {
+        arg = ((LocatedExpression) arg).getOperand();
+      }
+      if (arg instanceof Variable) {
+        args2[i].linkTo(((Variable) arg).getExpression());
+      }
+      else {
+        args2[i].unlink();
+        args2[i].setValue(values[i]);
+      }
+    }
   }
 
   public Value evaluate(Operand self, Expression args[]) {
@@ -147,60 +229,20 @@
       e.markHandled();
       throw e;
     }
-    // Before each call, matrices held by saved operands without a suffix are reset.
-    if (savedValues != null) {
-      int size = savedValues.size();
-      for (int i = 0; i < size; i++) {
-        Operand m = (Operand) savedValues.elementAt(i);
-        if (!m.hasSuffix()) {
-          Value mm = m.getValue();
-          if (mm instanceof Matrix) {
-            ((Matrix) mm).reset();
-          }
-        }
-      }
-    }
+    resetSavedMatrices();
 
     if (checkArgCount(args.length)) {
-      for (int i = 0; i < arity; i++) {
-        argStack.push(args2[i].copy());
-      }
+      // Everything pushed above this mark belongs to this call and is popped again on every way
+      // out of it, whether the body returns, throws an InterpreterException or fails in any other
+      // way, so a failed call never leaves a parameter bound to its arguments.
+      int mark = argStack.size();
       Value r;
       try {
-        // All argument values are computed before any parameter is rebound, so an argument that
-        // mentions a parameter, as in f(y, x) inside f(x, y), still reads the caller's binding.
-        Value[] values = new Value[arity];
-        for (int i = 0; i < arity; i++) {
-          values[i] = args[i].eval();
-        }
-
-        for (int i = 0; i < arity; i++) {
-          if (args[i] instanceof LocatedExpression) {
-            args[i] = ((LocatedExpression) args[i]).getOperand();
-
-          }
-          // A plain variable argument links the parameter to that variable's expression; any other
-          // argument unlinks the parameter and stores the value computed above.
-          if (args[i] instanceof Variable) {
-            args2[i].linkTo(((Variable) args[i]).getExpression());
-          }
-          else {
-            args2[i].unlink();
-            args2[i].setValue(values[i]);
-          }
-        }
-
+        saveParameters();
+        bindArguments(evaluateArguments(args), args);
         r = body.eval();
-      } catch (InterpreterException e) {
-        // Parameters were pushed from index 0 upward, so popping from the last index restores each
-        // one to its own operand before the exception propagates.
-        for (int i = arity - 1; i >= 0; i--) {
-          args2[i].copyFrom((Operand) argStack.pop());
-        }
-        throw (e);
-      }
-      for (int i = arity - 1; i >= 0; i--) {
-        args2[i].copyFrom((Operand) argStack.pop());
+      } finally {
+        restoreParameters(mark);
       }
       return r.asValue();
     }
